A session reminder's notification stays in the shade until the user taps it, swipes it away or removes the reminder, even when the session finished hours ago. At a busy event the list fills up with sessions nobody can attend any more, hiding the ones still to come. A reminder whose alarm arrives late is also shown when its session is already over.

A reminder's notification should go away by itself when its session ends, on every supported Android version, and should not appear after that. Treat a session without a usable end time as lasting one hour.

Today a reminder has one alarm, and everything after it is left to the user. `show` builds the notification with `setAutoCancel(true)`, posts it with `manager.notify(TAG, serial, notification)` and stops there. Auto-cancel only covers a tap. Apart from that and a swipe, the notification disappears only through `cancel`, which runs when the user removes the reminder.

The cause is that the alarm's intent knows nothing about the session's end. It carries the serial, a title, a formatted time text and a link, and the time text is meant for reading, not for comparing. So when the broadcast arrives, `show` can't tell whether the session is still ahead, running or finished. The end therefore has to be worked out in `schedule`, where the session is at hand, and travel with the alarm.

The start is already read through `ScheduleDateFormatter.storedTime`, and `time_stop` is a stored value of the same kind, so I read both through one small helper, `storedMillis`. The end can be missing or can lie at or before the start. In both cases I fall back to one hour after the start. Falling back to the start itself looks simpler, but with `CONFIG_reminders_lead_minutes` set to 0 the alarm is due exactly at the start, and the reminder would count as over the moment it arrived and never be shown.

The end goes into the intent as elapsed time, not as a wall-clock time. The existing alarm runs on `ELAPSED_REALTIME_WAKEUP` so that it keeps its interval when the clock is changed, and an end on the wall clock could then disagree with it. Elapsed time restarts at a reboot, but alarms set through `AlarmManager` don't survive a reboot either, so a stale value never meets a new count.

For taking the notification down, the builder's `setTimeoutAfter` is the obvious candidate. It only has an effect from Android O on, though, and the `Build.VERSION_CODES.O` check around the channel suggests that older versions are still supported. I would need a second mechanism for those anyway, so I prefer a single one for all versions: a second alarm to `ReminderReceiver` with its own action, `ACTION_OVER`. Pending intents are told apart by action, among other things, but not by extras, so the two alarms of one session can share the serial as request code without overwriting each other.

I set that second alarm in `show`, after the notification is posted, because before that there is nothing to take down. It uses plain `set` with `ELAPSED_REALTIME`, without the wakeup. Tidying the shade is no reason to wake a sleeping device, and a notification that lingers while the device sleeps bothers nobody. If the user has already tapped or swiped the notification away, the alarm cancels something that isn't there, which is harmless.

Take a session from 10:00 to 10:45, a lead of 15 minutes, and a reminder set at 09:00 when the elapsed clock reads 5,000,000 ms. The alarm is due at 7,700,000 under the present code and stays so. Today the notification then remains for good if the user ignores it. With the change the intent also carries 11,300,000, which is 105 minutes after the reminder was set. `show` compares that with the clock, posts the notification and sets the second alarm for 11,300,000, which is 10:45. If the same session has no stored end, the value is 12,200,000, which is 11:00.

Late delivery is the other half. `setAndAllowWhileIdle` is inexact, and the system may defer it. If the broadcast for the 10:45 session arrived at 11,400,000, the present code would still announce it. The new check finds that the end is not after the current elapsed time and returns before it touches the notification manager. A reminder that arrives after the start but before the end is still shown, because someone running late can still use it.

An alarm set before an app update may still be pending and will have no end in its extras. Reading the extra with a default of `Long.MAX_VALUE` makes such a reminder appear as it does now, and I skip the second alarm for it, since there is no real time to set it for.

`cancel` has to know about both alarms. The reminder action calls it with the target's serial when a reminder is removed, and it should leave nothing pending afterwards. I loop over the two actions with the same `FLAG_NO_CREATE` lookup, so an alarm that was never set is simply skipped. The signatures of `schedule` and `cancel` stay as they are, as does the value of `ACTION`, so callers need no change. The comments that speak of a single alarm need rewording.

Tests should pin down the end carried for a normal session, for one without a stop and for one whose stop is not after its start. They should check that `show` posts nothing when the end equals the current elapsed time, that it posts and sets the second alarm when the end is later, and that an intent without an end posts but sets no second alarm. One more should check that the `ACTION_OVER` broadcast removes only the notification of its own serial, and that `cancel` after a shown reminder leaves neither alarm pending.

@@ -2,8 +2,9 @@
  * A session's reminder as a local notification: setting a reminder sets an alarm for
  * CONFIG_reminders_lead_minutes (15 by default) before the session starts, whose broadcast
  * ReminderReceiver turns into a notification with the session's name and time in the event's
- * zone; tapping it opens the session's details page. Removing the reminder cancels the alarm and
- * any notification it showed.
+ * zone; tapping it opens the session's details page. The notification goes away when the session
+ * ends, and a reminder whose alarm arrives after that is not shown. Removing the reminder cancels
+ * its alarms and any notification it showed.
  */
 package com.pritelor.reminders
 
@@ -35,10 +36,18 @@
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_TIME = "time"
     private const val EXTRA_LINK = "link"
+    private const val EXTRA_END = "end"
+
+    /** The action of the alarm that takes a notification down when its session is over. */
+    internal const val ACTION_OVER = "$ACTION.OVER"
+
+    /** How long a session without a usable end is taken to last. */
+    private const val OPEN_END_MINUTES = 60
 
     /** Sets the alarm of [session]'s reminder; nothing for a session without a start to come. */
     fun schedule(context: Context, session: DataObject) {
-        val start = ScheduleDateFormatter.storedTime(session.value("time_start"))?.toInstant()?.toEpochMilli() ?: return
+        val start = storedMillis(session, "time_start") ?: return
+        val end = storedMillis(session, "time_stop")?.takeIf { it > start } ?: (start + OPEN_END_MINUTES * 60_000L)
         val now = System.currentTimeMillis()
         if (start <= now) return
         val at = start - Settings.getInt("CONFIG_reminders_lead_minutes", 15) * 60_000L
@@ -49,6 +58,7 @@
             .putExtra(EXTRA_TITLE, session.name())
             .putExtra(EXTRA_TIME, text)
             .putExtra(EXTRA_LINK, Nav(session).urlString(false))
+            .putExtra(EXTRA_END, SystemClock.elapsedRealtime() + (end - now))
         // Elapsed time, so the alarm keeps to the interval when the wall clock is changed.
         context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -57,17 +67,27 @@
         )
     }
 
-    /** Cancels the alarm of the session [serial]'s reminder and takes down its notification. */
+    /** Cancels the alarms of the session [serial]'s reminder and takes down its notification. */
     fun cancel(context: Context, serial: Long) {
-        alarm(context, serial.toInt(), alarmIntent(context), PendingIntent.FLAG_NO_CREATE)?.let {
-            context.getSystemService(AlarmManager::class.java).cancel(it)
-            it.cancel()
+        for (action in listOf(ACTION, ACTION_OVER)) {
+            alarm(context, serial.toInt(), alarmIntent(context, action), PendingIntent.FLAG_NO_CREATE)?.let {
+                context.getSystemService(AlarmManager::class.java).cancel(it)
+                it.cancel()
+            }
         }
         context.getSystemService(NotificationManager::class.java).cancel(TAG, serial.toInt())
     }
 
-    /** Shows the notification that [intent] (an alarm's) describes. */
+    /** Takes down the notification of the session that [intent] (an alarm's) names. */
+    internal fun takeDown(context: Context, intent: Intent) {
+        context.getSystemService(NotificationManager::class.java).cancel(TAG, intent.getIntExtra(EXTRA_SERIAL, 0))
+    }
+
+    /** Shows the notification that [intent] (an alarm's) describes, unless its session is over. */
     internal fun show(context: Context, intent: Intent) {
+        // An alarm set before an update of the app may carry no end; its notification just stays.
+        val end = intent.getLongExtra(EXTRA_END, Long.MAX_VALUE)
+        if (end <= SystemClock.elapsedRealtime()) return
         val manager = context.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(
@@ -86,17 +106,37 @@
             .setAutoCancel(true)
             .build()
         manager.notify(TAG, serial, notification)
+        if (end != Long.MAX_VALUE) setOverAlarm(context, serial, end)
     }
 
-    private fun alarmIntent(context: Context) = Intent(context, ReminderReceiver::class.java).setAction(ACTION)
+    /** Sets the alarm that takes down the session [serial]'s notification at [end], in elapsed time. */
+    private fun setOverAlarm(context: Context, serial: Int, end: Long) {
+        val intent = alarmIntent(context, ACTION_OVER).putExtra(EXTRA_SERIAL, serial)
+        // Not worth waking the device for: it can wait until the device is next awake.
+        context.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.ELAPSED_REALTIME,
+            end,
+            alarm(context, serial, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        )
+    }
+
+    /** The time stored under [key] of [session] in epoch milliseconds, or null without one. */
+    private fun storedMillis(session: DataObject, key: String): Long? =
+        ScheduleDateFormatter.storedTime(session.value(key))?.toInstant()?.toEpochMilli()
+
+    private fun alarmIntent(context: Context, action: String = ACTION) =
+        Intent(context, ReminderReceiver::class.java).setAction(action)
 
     private fun alarm(context: Context, serial: Int, intent: Intent, flags: Int): PendingIntent? =
         PendingIntent.getBroadcast(context, serial, intent, flags or PendingIntent.FLAG_IMMUTABLE)
 }
 
-/** Receives a reminder's alarm and shows its notification. */
+/** Receives a reminder's alarms: shows its notification, and takes it down when the session is over. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == ReminderNotifications.ACTION) ReminderNotifications.show(context, intent)
+        when (intent.action) {
+            ReminderNotifications.ACTION -> ReminderNotifications.show(context, intent)
+            ReminderNotifications.ACTION_OVER -> ReminderNotifications.takeDown(context, intent)
+        }
     }
 }
